On the quick login screen, the 60 second wait before another verification code can be requested belongs to the screen, not to the phone number. A user who sends a code to a mistyped number must sit out the wait after correcting it. Reopening or recreating the screen drops the wait, so the same number can be asked for a code again immediately.

Make the wait belong to the number the code was sent to. The button should show the remaining seconds whenever that number is entered, including after the screen is reopened within the same app process, and be right on returning from another app. Other numbers should not be held back.

The wait currently lives in two places that both belong to one activity instance: the boolean `isCounting` and the `what` value of a message travelling through `handler`. A click sets `isCounting` to true and posts `ELLIPSE_TIME`, which is 60. `handleMessage` then writes `msg.what` to `tvVerify` and posts `msg.what - 1` after 1000 milliseconds. Nothing in this chain records which phone number the code was sent to.

The first consequence is the mistyped number. `refreshVCode` enables the button only when `isCounting` is false and the phone text has 11 characters. Suppose a user sends a code to 13800000001, then corrects the field to 13800000002 ten seconds later. The second number has never received a code, but `isCounting` is still true, so the button stays grey and unclickable for roughly 50 more seconds.

The second consequence is the opposite error. A new activity instance starts with `isCounting` set to false and no message queued. If the screen is closed and reopened ten seconds after a request, typing 13800000001 again takes the first branch of `refreshVCode` and makes the button clickable, although about 50 seconds of the wait remain. The same must happen when the system recreates the activity.

Both problems have one cause: the state is a counter, where it should be a fact about a number. The fact worth keeping is the moment at which a given number may ask again. From that moment and the current time, the remaining seconds can be calculated whenever they are needed, and no message has to carry them. I therefore store a deadline per phone number in `resendDeadlines` and derive the rest in `refreshVCode`.

The map goes into the companion object, because it has to outlive an instance. Saving the counter in the instance state would cover recreation, but not finishing the screen and opening it again. Writing it to disk would survive a process restart, but that means storing phone numbers permanently for the sake of a one minute wait, which I do not think is justified. The wait is consequently still lost if the process dies, and the task only asks for it within one process.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or by the network, which would shorten or stretch the wait. `elapsedRealtime` also keeps advancing while the device sleeps, whereas delayed handler messages are scheduled on uptime, which stops in deep sleep. The present countdown can therefore take longer than 60 real seconds, and a deadline removes that drift.

`startCountdown` stores the current time plus `ELLIPSE_TIME * 1000L` for the number in the field, then refreshes the button. It runs only after `sendPhoneVerifyRequest` returns true, exactly where the counter starts today, so a rejected click still starts no wait. A request that fails later on the network still leaves the wait running, as it does now. `startCountdown` also discards deadlines that have passed, so the map holds only recent numbers and does not grow through a long session.

Take 13800000001 with its deadline 60000 milliseconds away. `refreshVCode` rounds up, shows 60 and schedules the next refresh after 1000 milliseconds. If that message arrives 2 milliseconds late, 58998 milliseconds remain: the button shows 59 and the next delay is 998 milliseconds, so the lateness does not accumulate. When the remainder reaches 0, the button gets the same text the old final step set, and becomes clickable if the field holds 11 characters.

Now the correction case under the new code. As soon as one digit of 13800000001 is deleted, the text no longer matches a stored number, so the remaining time is 0, the pending message is removed and the countdown text is cleared. The button stays disabled while the text is shorter than 11 characters. Once 13800000002 is complete, it is enabled. If the user goes back to 13800000001 ten seconds after the request, the button shows 50 and is disabled again.

I keep `isCounting`, but its meaning narrows to whether the button is displaying a countdown. This matters for the text. Today `refreshVCode` does not touch the text of `tvVerify` at all, so whatever the layout provides stays there while the user types. If I reset the text on every refresh without a wait, the first keystroke would wipe that label. Resetting it only when `isCounting` was true keeps the label untouched until a countdown has actually been shown.

Since `refreshVCode` now schedules its own next run, it can be called from several places, and two chains of messages must never run side by side. It therefore removes any pending `MSG_COUNTDOWN` before deciding whether to post another. `handler` keeps its name and type, because it is a public property, and it now reacts only to that one message by refreshing.

The two text watchers have identical bodies, and both call `refreshVCode`. Now that the entered number decides what the button shows, I want every change to the form to follow one path, so that a later adjustment cannot reach one field and miss the other. One shared watcher calls `refreshForm`, which applies the same rules as before: login needs both fields to be non-empty, and the clear icon is hidden while the phone field is empty.

People usually leave this screen to read the message with the code. With a deadline there is no reason to keep ticking while the screen is hidden, so `onStop` removes the pending message and `onStart` refreshes. The refresh in `onStart` is conditional on `isCounting`, because an unconditional one would grey out the button on first opening, before any text is typed, which does not happen today. On return the right number appears immediately, or the button is free if the wait ended meanwhile.

A test should pin down four things. After a request for one number, a second complete number enables the button, and re-entering the first brings its remaining seconds back. A new activity instance shows the remaining seconds once the same number is typed. Stopping the activity for 20 seconds and starting it again lowers the displayed value by about 20. Finally, typing into a fresh screen leaves the initial text of `tvVerify` alone. The tests need a controllable system clock, and they should use different numbers, because the map is shared between instances.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,18 +32,21 @@
     private val ivPhoneClear: ImageView by ViewFinder.bindView(this, R.id.phone_clear)
     private val tvVerify: TextView by ViewFinder.bindView(this, R.id.tv_mine_login_get_verigy)
 
+    companion object {
+        private const val MSG_COUNTDOWN = 1
+
+        // 各手机号可再次获取验证码的时刻（SystemClock.elapsedRealtime），页面关闭或重建后仍有效
+        private val resendDeadlines = hashMapOf<String, Long>()
+    }
+
+    // 按钮上当前是否显示着倒计时
     private var isCounting = false
     private val ELLIPSE_TIME = 60
 
     var handler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message?) {
-            if (msg!!.what > 0) {
-                tvVerify.setText(msg.what.toString() + "")
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
-            } else {
-                isCounting = false
-                tvVerify.setText("")
+            if (msg!!.what == MSG_COUNTDOWN) {
                 refreshVCode()
             }
         }
@@ -64,7 +68,7 @@
         textView.text = "手机号快捷登录"
 
         btnLogin.setEnabled(false)
-        etLoginPhone.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -74,36 +78,18 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                btnLogin.setEnabled(etLoginPhone.getText().toString().isNotEmpty() && etLoginVCode.getText().toString().isNotEmpty())
-                ivPhoneClear.setVisibility(if (etLoginPhone.getText().toString().isEmpty()) View.GONE else View.VISIBLE)
-                refreshVCode()
-            }
-        })
-        etLoginVCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                btnLogin.setEnabled(etLoginPhone.getText().toString().isNotEmpty() && etLoginVCode.getText().toString().isNotEmpty())
-                ivPhoneClear.setVisibility(if (etLoginPhone.getText().toString().isEmpty()) View.GONE else View.VISIBLE)
-                refreshVCode()
-            }
-        })
+                refreshForm()
+            }
+        }
+        etLoginPhone.addTextChangedListener(formWatcher)
+        etLoginVCode.addTextChangedListener(formWatcher)
 
         tvVerify.setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View) {
                 if (!sendPhoneVerifyRequest()) {
                     return
                 }
-                isCounting = true
-                refreshVCode()
-                handler.sendEmptyMessage(ELLIPSE_TIME)
-
+                startCountdown(etLoginPhone.getText().toString())
             }
         })
 
@@ -146,6 +132,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到页面时立即显示正确的剩余秒数
+        if (isCounting) {
+            refreshVCode()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时无需刷新，剩余时间由截止时刻计算
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -156,9 +156,44 @@
         return true
     }
 
-    // 刷新获取验证码按钮的状态
+    // 刷新登录、清除手机号和获取验证码按钮的状态
+    private fun refreshForm() {
+        val phone = etLoginPhone.getText().toString()
+        btnLogin.setEnabled(phone.isNotEmpty() && etLoginVCode.getText().toString().isNotEmpty())
+        ivPhoneClear.setVisibility(if (phone.isEmpty()) View.GONE else View.VISIBLE)
+        refreshVCode()
+    }
+
+    // 记录该手机号可再次获取验证码的时刻，并开始倒计时
+    private fun startCountdown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines.put(phone, now + ELLIPSE_TIME * 1000L)
+        refreshVCode()
+    }
+
+    // 该手机号距离可再次获取验证码的剩余毫秒数，无需等待时为 0
+    private fun remainingMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    // 刷新获取验证码按钮的状态，倒计时跟随当前输入的手机号
     private fun refreshVCode() {
-        if (!isCounting && etLoginPhone.getText().length == 11) {
+        val phone = etLoginPhone.getText().toString()
+        val remaining = remainingMillis(phone)
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (remaining > 0) {
+            isCounting = true
+            // 秒数向上取整，并在秒数变化时再次刷新
+            tvVerify.setText(((remaining + 999) / 1000).toString())
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1)
+        } else if (isCounting) {
+            isCounting = false
+            tvVerify.setText("")
+        }
+
+        if (!isCounting && phone.length == 11) {
             tvVerify.setClickable(true)
             tvVerify.setTextColor(resources.getColor(R.color.c_ef3a3a))
         } else {
